When a member of a playback URLs object breaks its contract part-way through a nested value, the streaming parse does not get clear of that value. It carries on from wherever the failure left it, so names inside the bad value can be taken for members of the object itself, and the end of an inner object can stop the parse early, losing good members that follow. A bad member should cost only that member: everything after it should still be read, and the parser should finish on the object's own closing token so the enclosing response stays readable.

The streaming parse is meant to tolerate a bad member: it catches JsonContractException, steps over the value, reports through ServiceTypesProxy and goes on. The step over the value is a single jp.skipChildren(). That call only does something when the current token is START_OBJECT or START_ARRAY, in which case it runs to the matching end. On any other token it leaves the parser where it is.

So recovery is assured only when the child parser rejects the value without moving off its first token, or after reading it to its end. A child that reads a map or a list has usually advanced by the time it meets something it cannot accept, and the exception then arrives with the parser somewhere inside the value. The loop cannot notice, because JsonValidator.isInsideObject is handed nothing but the next token. An END_OBJECT that closes an inner object looks the same to it as the one that closes ours, and an inner FIELD_NAME passes the check just below it.

Take {"urlSets": {"a": 5}, "defaultUrlSetId": "a"} and suppose the map parser lets the failure on 5 through, as it probably does. The parser sits on the number, so skipChildren() does nothing. The next token is the END_OBJECT of urlSets, the loop stops there, and defaultUrlSetId is never read. With the value left properly, the parser moves on to that END_OBJECT before the loop resumes, the next pass finds the name defaultUrlSetId, and its value "a" is kept.

A list can do worse than lose data. In {"audioTracks": [5, {"cacheKey": "x"}], "cacheKey": "k"}, if the failure on 5 gets out of the list parser, the loop passes over the START_OBJECT, meets the inner cacheKey and takes "x" as the object's own key, then stops at the inner END_OBJECT. The real "k" is never reached. Once the array is skipped to its end, the result is "k". In both cases today the enclosing parse is also handed a parser stranded inside our object. That matters in this program, since PlaybackResourcesResponse holds a PlaybackUrls parser of its own, and PlaybackUrlsTransformer calls get() on defaultUrlSetId, urlSets and audioTracks, so a needlessly absent field turns into an exception there.

What I need is a way to know when the parser is back at the level of this object. I could count start and end tokens from the point of failure, but the count has no known starting value, because I cannot tell how many levels the child had entered. Jackson already tracks this: getParsingContext() gives the context of the enclosing object or array, and the same context instance comes back once a nested value is closed. Remembering it and advancing until it is current again works from any depth.

Where I take the context matters. Parsers over text switch to the new context as soon as they return a start token, but a parser that walks a tree may switch only on the following token. While a field name is current, both kinds report the object that owns the name, so I take it there, before moving to the value. For the same reason I keep a skipChildren() after the climb: if the value's start token is still current and the context has not switched, the loop has nothing to do and that call passes over the value. After a climb the current token is an end token, so it has no effect.

Other cases stay as they are. A rejected scalar leaves the context unchanged, so nothing is consumed. A child that throws after reading its whole value is already on the end token and back in our context. If input runs out during the climb, nextToken() either throws an IOException, which this catch does not handle, or returns null, and the climb stops instead of spinning. The report keeps its text and still comes after the skip.

Tests should feed both inputs above through a streaming parser, with sample values the child parsers really reject, and check the later members and that the parser ends on the object's own END_OBJECT. A value rejected on its first token deserves a case too. This covers failures that reach this catch; a child that recovers badly and returns normally would still leave the parser misplaced, and whether any does has to be checked separately.

@@ -19,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -235,12 +236,17 @@
             final PlaybackUrls.Builder builder = new PlaybackUrls.Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Advances one token per pass and continues while JsonValidator.isInsideObject accepts
-            // it.
+            // it. The check sees only the token, not its depth, so every pass has to start between
+            // two members of this object and never inside the value of one.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String name = jp.getCurrentName();
+                // While a field name is current, the parsing context is the one of this object. It
+                // is taken before moving to the value, because a start token may already switch to
+                // the context of the nested object or array.
+                final JsonStreamContext objectContext = jp.getParsingContext();
                 // Moves from the field name onto its value, so currentToken is the first token of
                 // that value, such as VALUE_NULL, VALUE_STRING or START_OBJECT.
                 jp.nextToken();
@@ -278,14 +284,34 @@
                     }
                     }
                 } catch (final JsonContractException jce) {
-                    // Moves past the rest of the failed value when the parser still sits on its
-                    // start token, so the loop resumes at the next member.
-                    jp.skipChildren();
+                    // The child parser may have stopped anywhere inside the failed value, so the
+                    // rest of that value is passed over and the loop resumes at the next member.
+                    skipFailedValue(jp, objectContext);
                     ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing " + "PlaybackUrls" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // An empty object {} yields an instance with all five fields absent.
             return builder.build();
         }
+
+        /**
+         * Moves the parser to the last token of a member value that failed to parse, however deep
+         * inside that value the child parser gave up. A scalar value, or a value that was already
+         * read to its end, consumes nothing.
+         * @param jp parser positioned on any token of the failed value.
+         * @param objectContext parsing context of the object that owns the member.
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // The end token of the value is the first one that brings the owning context back.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // Out of input, so there is nothing left to skip.
+                    return;
+                }
+            }
+            // Some parsers enter the nested context only on the token after the start token. The
+            // value can then still be on its start token here; on any other token this does nothing.
+            jp.skipChildren();
+        }
     }
 }
